The news flash test uses a voice only once, and from only one tapped flash, the one at index 2 of 8. It never checks what happens when the user changes their mind and uses another voice, so a picker that left the earlier voice marked as default as well could go unnoticed. The last flash in the list, where a bounds mistake would show, is not read either. Please cover both: a later choice must leave exactly one default voice, different from the earlier one, and a tap on the last flash must be read from that flash. All existing checks must stay.

The picker part of the first test opens one VoiceSelectDialog, checks that its adapter holds 14 voices, and clicks tvUse at position 1. It then asserts that the stored voices marked isDefault are exactly listOf("xiaogang"), and it waits for a play status event with status 1. The comment after that wait says that the read starts at index 2 over a list of 8. So there is one voice choice and one flash position in this part.

The comment above the picker claims that using a voice stores it as the only default. One choice is thin evidence for the word "only". Whether a fresh session already has a voice marked as default still has to be checked. If it has none, a picker that sets the new mark and never clears an old one passes the present assertion. The claim is properly tested only when a voice that is known to be the default gets replaced.

Take such a faulty picker as the first example. After tvUse at position 1, the filter on isDefault gives a list with "xiaogang" alone, so the present assertion holds. If the same picker is then used at position 2, two voices carry the mark. The new case expects a list of size 1 there, gets 2, and fails. A correct picker leaves one mark, and its voice is not "xiaogang", so both the size check and the assertNotEquals hold.

The second example is the position of the flash. A reader that goes wrong only at the end of its list, for instance by treating the last index as out of range and starting over at 0, still reports index 2 when the third flash is tapped. With the last flash tapped, the expected values are index 7 and size 8, and that reader reports 0 instead. The new case also asserts that lastIndex is 7 before it taps, so a list of another length fails with a clear cause.

Both gaps fit in one scenario, so I write one further test rather than two. It stores the eight flashes, taps the last one, uses the voice at position 1, checks the default and the read, and then uses the voice at position 2. I keep this apart from the first test, because the file header says that the first test must keep its order. Adding a second tap and a second choice there would make that order more fragile.

The new case needs the picker steps twice, and the first test already has them once. Three copies of the dialog lookup, the bare View with the tvUse id and the child click would be hard to keep in step. I therefore move those steps into a private useVoice function that takes the activity and the position. The first test calls it with position 1, which is the position it clicks now. The check for 14 voices moves along with the steps, so it still runs in the first test and also runs for each choice in the new one.

Clearing events.seen has to stay directly before the click, because the tap on a flash probably posts its own status 1 event. If the clear happened before the picker opened, an event arriving in between could be taken for the new read. Inside useVoice the clear stands between building the View and invoking the listener, which is the same place relative to the click as today. The settle call after the click is also kept, so the assertions that follow start from the same point.

The reader behind TtsHelper.getInstance() is shared, so a list handed over in an earlier test may still be in it. The new case sets its newsList field to null before the tap, by reflection. That way the size of 8 and the index of 7 can come only from the list that this test hands over. The store is emptied before the reload for the same reason: the wait for eight flashes must depend on this load.

I check the index only after the first of the two choices. By the time the second voice is used, the new case has already polled for an event, and the read of the last flash may have finished in the meantime. What the reader does with a voice change after the end of the list is not something these tests settle, so an assertion on it would probably depend on timing. For the second choice I check only the stored voices.

I choose position 2 for the second voice and do not spell out its name. The point is that exactly one default remains and that it is no longer "xiaogang", and a hard-coded second name would tie the test to more of the built-in list than it needs. The new assertion needs an import of assertNotEquals. The file header describes the tests one by one, so it also gains a sentence about the third.

@@ -5,7 +5,8 @@
  * unregistered after it, so the PlayStatusEvents posted while a test runs land in its seen list.
  * The first test must keep its order: the flash list is cleared and reloaded into AppDataStore
  * before the home screen opens, and a flash is tapped before the picker is used. The picker then
- * reads from that tapped flash. The second test covers an empty store.
+ * reads from that tapped flash. The second test covers an empty store. The third test taps the
+ * last flash and uses two voices in turn, so the default mark has to move from one to the other.
  */
 package com.talvenex.tong.homenews
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,23 @@
         EventBus.getDefault().unregister(events)
     }
 
+    /**
+     * Opens a new voice picker on [main], checks that it lists the built-in voices and uses the
+     * one at [position].
+     */
+    private fun useVoice(main: MainActivity, position: Int) {
+        val picker = VoiceSelectDialog.newInstance()
+        picker.showNow(main.supportFragmentManager, "voice")
+        val voices = AcctTestKit.dialogBinding<com.talvenex.tong.databinding.DialogTtsVoiceBinding>(picker).voiceRecycler.adapter as BaseQuickAdapter<*, *>
+        assertEquals(14, voices.data.size)
+        val use = android.view.View(main).apply { id = com.talvenex.tong.R.id.tvUse }
+        // Cleared just before the use click, so the first status 1 event a test finds afterwards
+        // comes from this read and not from a sample or a flash tap.
+        events.seen.clear()
+        voices.getOnItemChildClickListener()!!.onItemChildClick(voices, use, position)
+        AcctTestKit.settle()
+    }
+
     @Test
     fun flashesAreStoredListedAndReadFromTheChosenItemInTheChosenVoice() {
         // Clearing the stored flashes first makes the wait below depend on this reload rather than
@@ -105,16 +124,7 @@
 
         // the voice picker lists the built-in voices; using one stores it as the only default and
         // reads the chosen flash again in it
-        val picker = VoiceSelectDialog.newInstance()
-        picker.showNow(main.supportFragmentManager, "voice")
-        val voices = AcctTestKit.dialogBinding<com.talvenex.tong.databinding.DialogTtsVoiceBinding>(picker).voiceRecycler.adapter as BaseQuickAdapter<*, *>
-        assertEquals(14, voices.data.size)
-        val use = android.view.View(main).apply { id = com.talvenex.tong.R.id.tvUse }
-        // Cleared just before the use click, so the first status 1 event found below comes from
-        // this read and not from the sample or the flash tap.
-        events.seen.clear()
-        voices.getOnItemChildClickListener()!!.onItemChildClick(voices, use, 1)
-        AcctTestKit.settle()
+        useVoice(main, 1)
         assertEquals(listOf("xiaogang"), AppDataStore.getVoices()!!.filter { it.isDefault }.map { it.voice })
         waitUntil { events.seen.any { it.status == 1 } }
         // The read starts at index 2, the flash tapped earlier, over a list of 8. This shows the
@@ -133,4 +143,38 @@
         AcctTestKit.settle()
         assertTrue(main.supportFragmentManager.fragments.none { it is NewsFlashDialog })
     }
+
+    @Test
+    fun theLastFlashIsReadFromItsPlaceAndALaterVoiceReplacesTheEarlierOne() {
+        AppDataStore.saveNewsFlash(null)
+        HomeViewModel(org.robolectric.RuntimeEnvironment.getApplication()).loadNewsFlash()
+        waitUntil { AppDataStore.getNewsFlashList()?.size == 8 }
+
+        val main = start(MainActivity::class.java)
+        val home = main.find<HomeFragment>()
+        val icon = DataBindingUtil.findBinding<HomeFragmentBinding>(home.requireView())!!.scanIcon
+        icon.performClick()
+        AcctTestKit.settle()
+        val dialog = home.childFragmentManager.fragments.filterIsInstance<NewsFlashDialog>().single()
+        val flashes = AcctTestKit.dialogBinding<com.talvenex.tong.databinding.NewsFlashDialogBinding>(dialog).recycler.adapter as BaseQuickAdapter<*, *>
+        // The reader is shared, so a list handed over by an earlier test is taken away first.
+        com.talvenex.tong.utils.TtsHelper::class.java.getDeclaredField("newsList").apply { isAccessible = true }.set(com.talvenex.tong.utils.TtsHelper.getInstance(), null)
+        val last = flashes.data.lastIndex
+        assertEquals(7, last)
+        flashes.getOnItemClickListener()!!.onItemClick(flashes, icon, last)
+        AcctTestKit.settle()
+
+        useVoice(main, 1)
+        assertEquals(listOf("xiaogang"), AppDataStore.getVoices()!!.filter { it.isDefault }.map { it.voice })
+        waitUntil { events.seen.any { it.status == 1 } }
+        assertEquals(7, events.seen.first { it.status == 1 }.index)
+        assertEquals(8, events.seen.first { it.status == 1 }.size)
+
+        // Only the stored voices are checked for the second choice, as the read of the last flash
+        // may have ended by then.
+        useVoice(main, 2)
+        val defaults = AppDataStore.getVoices()!!.filter { it.isDefault }.map { it.voice }
+        assertEquals(1, defaults.size)
+        assertNotEquals("xiaogang", defaults.single())
+    }
 }
